Every time a new list of services reaches the account meter screen, each row is bound from scratch, even when nothing about its service has changed. That looks up the service again, decodes its icon file again, and makes visible rows prone to flashing. Services already on screen should be refreshed in place, touching only what can differ: profiles, link icon, tap target and debug sync block. Their name and icon need not be read again on such a refresh. Rows newly shown or reused for another service must still be filled completely, and a refresh must still end the sync spinner.

The diff callback treats two entries as the same item when their `serviceId` matches, but compares contents with `===`. If a status update delivers freshly built `ServiceData` objects, which the comment there anticipates, every service counts as changed. No change payload is supplied, so `RecyclerView` only learns that the row changed and asks for a complete bind.

A complete bind is not cheap. It begins with `AccountMeterFacade.instance.getServiceDisplayData`, then runs `BitmapFactory.decodeFile` on the icon path, and binding happens on the main thread. Both depend only on `serviceData.serviceId`, which is exactly the value that has to match for a row to count as the same item. For a refresh of a visible row, that work most likely reproduces the name and picture already there.

There is a visual cost too. With the default item animator, a change without a payload is normally shown by cross-fading from the old view holder to another one. A refresh in which nothing differs can therefore make the whole list flicker. It also means that the progress bar and sync-now text given to the click listener may belong to a holder that is no longer the one displaying that service.

The tempting fix is to compare values in `areContentsTheSame` and skip equal entries entirely. I don't want that, because the row relies on being bound again: tapping sync now swaps the control for a progress bar, and the row returns to its bound state on the next bind. If a sync finished and the new entry carried equal values, a skipped bind could leave the spinner turning. `MainActivity` implements the listener and may well restore the views itself, but the adapter should not start depending on that.

So the identity comparison stays, and the callback gains `getChangePayload`. It returns a small `RowChange` that says whether `profilesString` differs and whether `isConnected()` differs. Those are the two inputs behind the profile text and the link icon. The payload is returned even when both flags are false, because a null payload would mean a complete bind again. An all-false payload still means something useful: renew the listeners and the sync block, leave the rest.

I compare `isConnected()` rather than `serviceStatus` because the icon is chosen from that boolean alone. Two different statuses that agree on it lead to the same drawable, so setting it again gains nothing. A status that matters only for the debug wording is still picked up, since the sync block is bound on every refresh regardless of the flags.

The tap target needs the same unconditional treatment. Its click listener captures the `serviceData` it was created with, and although only the id goes into the intent, I prefer the row never to hold on to an object the list has replaced. Setting a listener costs next to nothing. The debug block also checks `isDevServerInstalled()` each time, so keeping it unconditional lets its visibility follow that answer on a refresh just as it does on a full bind.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. An empty list is how `RecyclerView` asks for a complete bind, for instance when a recycled holder is given a different service, so that case goes to the existing two-argument method. I do the same if any payload is something other than a `RowChange`: a caller may notify the adapter with an object of its own, and a complete bind is the safe reading of a request this class does not understand.

Payloads can also pile up. If two lists arrive before the next layout pass, the first may change the profiles and the second change nothing. Looking only at the last payload would lose the first difference, so I combine them with `any`. The data comes from `getItem(position)`, the latest entry, so the worst outcome of combining is setting a value that has meanwhile returned to what it was.

Inside the holder, `bind` becomes a sequence of small functions, one per part of the row, and `bindChanges` calls the subset a refresh needs. This keeps a single definition of how each part is filled, so the two paths cannot drift apart. `bindChanges` takes two booleans rather than a `RowChange`, because the holder is a public nested class and the payload type is private to the adapter; a public function exposing it would not compile.

Take a service with id "7", profiles "Home" and a connected status, replaced by a new object with the same values except that `lastSyncAttemptTime` goes from 1000 to 2000. At present the identity check fails, no payload exists, and the row looks up its display data, decodes the icon and sets everything again. With the new callback the payload is `RowChange(false, false)`, so the icon, name, profile text and link image are left alone while the tap listener and sync block are bound with the entry carrying 2000. If the profiles instead become "Home, Work", the first flag is true and the profile text is set as well, still without a decode.

One consequence deserves stating. If the name or icon file behind an unchanged id changed while its row stayed on screen, the present code would pick that up on the next list and the new code waits for the next complete bind. That display data is probably fixed per service, which makes the trade reasonable. A refresh arriving in the middle of a sync still puts the row back to its bound state, as it does today; keeping a running sync visible across refreshes is a separate question.

Tests should pin the payload path. Submitting equal but distinct entries should leave the icon untouched and keep the same holder under the default animator, while a spinner shown by a tap is gone afterwards. Changed profiles and a changed connection should each update their own view, two quick submissions should not lose the first one's difference, and a foreign payload should produce a complete bind. A holder reused for another service should show that service's name, icon and tap target.

@@ -4,7 +4,9 @@
  * dev server is installed, each row also gets a debug block with the last sync attempt and a
  * sync-now control. Tapping sync now replaces the control with a progress bar and passes both
  * views to the OnSyncClickListener given to the adapter. The row returns to its bound state the
- * next time it is bound.
+ * next time it is bound. When a new list holds a service whose row is already on screen, that row
+ * is bound only in part: its name and icon stay as they are, and only what can differ between two
+ * ServiceData objects of the same service is set again.
  */
 package com.quavatix.usagemonitorlib.android.ui.accountmeter
 
@@ -40,6 +42,13 @@
      * Shared by every ViewHolder that this adapter creates.
      */
     private val observer = observer
+
+    /**
+     * Change payload for a row that keeps its service. It names the parts that need setting again
+     * only when their value differs; the tap target and the debug block are always set again.
+     */
+    private class RowChange(val profilesChanged: Boolean, val connectionChanged: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ServiceData>() {
             override fun areItemsTheSame(oldItem: ServiceData, newItem: ServiceData): Boolean {
@@ -48,8 +57,17 @@
 
             override fun areContentsTheSame(oldItem: ServiceData, newItem: ServiceData): Boolean {
                 // Compares by identity, so a new status list made of new ServiceData objects
-                // rebinds every row even when their values are equal.
+                // binds every row again even when their values are equal. That bind is what ends
+                // the spinner after a sync; getChangePayload keeps it small.
                 return oldItem === newItem
+            }
+
+            override fun getChangePayload(oldItem: ServiceData, newItem: ServiceData): Any {
+                // Never null, because a null payload would ask for a complete bind.
+                return RowChange(
+                    profilesChanged = oldItem.profilesString != newItem.profilesString,
+                    connectionChanged = oldItem.serviceStatus.isConnected() != newItem.serviceStatus.isConnected()
+                )
             }
         }
     }
@@ -64,13 +82,61 @@
         holder.bind(connectionServiceData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder may last have shown another service, and a payload of any
+        // other type says nothing about what changed. Both need the complete bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can arrive before the row is bound, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            profilesChanged = changes.any { it.profilesChanged },
+            connectionChanged = changes.any { it.connectionChanged }
+        )
+    }
+
     class ViewHolder(private val binding: AccountmeterServiceRecyclerviewItemBinding, private val observer: OnSyncClickListener): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills every part of the row, whatever service it showed before.
+         */
         fun bind(serviceData: ServiceData) {
+            bindDisplayData(serviceData)
+            bindProfiles(serviceData)
+            bindConnectionStatus(serviceData)
+            bindDetailsClick(serviceData)
+            bindDebugSync(serviceData)
+        }
+
+        /**
+         * Binds newer data of the service that the row already shows. The name and icon depend
+         * only on the service id, so they are left alone.
+         */
+        fun bindChanges(serviceData: ServiceData, profilesChanged: Boolean, connectionChanged: Boolean) {
+            if (profilesChanged) {
+                bindProfiles(serviceData)
+            }
+            if (connectionChanged) {
+                bindConnectionStatus(serviceData)
+            }
+            bindDetailsClick(serviceData)
+            bindDebugSync(serviceData)
+        }
+
+        private fun bindDisplayData(serviceData: ServiceData) {
             val service = AccountMeterFacade.instance.getServiceDisplayData(serviceData.serviceId)
             val icon = BitmapFactory.decodeFile(service.iconPath)
             binding.serviceIcon.setImageBitmap(icon)
             binding.serviceNameTextView.text = service.displayName
+        }
+
+        private fun bindProfiles(serviceData: ServiceData) {
             binding.profileTextView.text = serviceData.profilesString
+        }
+
+        private fun bindConnectionStatus(serviceData: ServiceData) {
             val imageRes: Int
             if (serviceData.serviceStatus.isConnected()) {
                 imageRes = R.drawable.rush_service_link_on
@@ -79,12 +145,18 @@
             }
             binding.connectionStatusImage.setImageResource(imageRes)
             binding.connectionStatusImage.contentDescription = StringResolver.resolve(R.string.connection_status_description)
-            // Set again on each bind so a recycled row opens the service it now shows.
+        }
+
+        private fun bindDetailsClick(serviceData: ServiceData) {
+            // Set again on each bind, complete or partial, so the row opens the service it now shows.
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, ServiceDetailsActivity::class.java)
                 intent.putExtra("service_id", serviceData.serviceId)
                 itemView.context.startActivity(intent)
             }
+        }
+
+        private fun bindDebugSync(serviceData: ServiceData) {
             if (UsageMonitorApplication.isDevServerInstalled()) {
                 binding.debugSyncLayout.visibility = View.VISIBLE
                 val statusTextView = binding.serviceStatusTextView
